The title grid asks for more titles in three ways: scrolling on newer devices, item selection on older ones, and tapping the last tile. Each way decides on its own whether to page and what to ask for. A tap on the last tile ignores a request that is already pending, so it can fetch a page twice. On older devices, search results never get past their first page. If a request cannot even be started, paging stays blocked until the screen is left. All three triggers should behave alike, with one pending request at most, and they should never lock up.

The grid pages in three places today. The scroll listener is used from API 23 onwards. When the last item is visible and loading is false, it sets loading, sets isNextGenre if the screen is in search or genre mode, and calls checkCountry. The selection listener on older versions does the same, but it only sets isNextGenre for genre mode. The item click handler also pages when the tapped index is the last one. It sets isNextGenre for genre mode only, never looks at loading or sets it, and then opens the detail screen.

So the same user intent, "show me more", leads to three different requests depending on how it is expressed. The click path is the worst of the three. It bypasses the loading guard completely. Suppose the scroll listener has just fired for a genre list of 20 titles, so loading is true and a next-page request with isNextGenre true is in flight. A tap on tile 19 then sends a second identical request straight away. ApiMove probably keeps a page counter per genre, so the two requests may fetch two pages or the same page twice. Neither is what the user asked for. The click path does not set loading either, so when nothing is pending the scroll listener can still fire right after a tap and add a second request.

The search case shows the other inconsistency. search() sets isSearch and clears isNextGenre. After that, only the scroll listener ever sets isNextGenre for search. On a pre-M device with 20 search results, selecting position 19 sends pos_request 2 with isNextGenre still false. That is the first page of the same search again. The grid comes back unchanged and the user cannot get further. A tap on the last search tile does the same on every API level. The scroll listener's own comment even calls out this difference, and I read it as an accident, not a design choice.

The third weakness is the loading flag itself. According to its field comment, it blocks repeated paging requests until a callback clears it. But checkCountry catches MalformedURLException, only prints it, and returns. In that case no callback ever runs. loading then stays true for the life of the activity, and every later scroll or selection at the bottom of the grid is silently ignored. Genre taps, language changes and searches still work because they never check loading. Only paging dies, which makes it look as if the list simply ends.

I want one place that means "ask for the next page of what is shown". It should bail out if a paging request is pending, mark one as pending, set isNextGenre when the grid is in search or genre mode, and call checkCountry. The three triggers then only decide whether the user has reached the end: the last visible position for scrolling, the selected position for selection, the tapped index for clicks. The click handler keeps its order, paging first and then getMove, so the detail screen still opens with POS_MOVE set to the tapped index.

I considered harmonising just by copying the scroll listener's search branch into the other two. That would leave three copies of the same five-line rule, and they have already drifted apart once. I also considered folding the three near-identical callbacks in checkCountry together. They are clearly duplicated, but they differ on purpose in small ways: the toast text, and the genre-list refresh and focus request that only movies do. Merging them is a separate tidy-up that this fix does not need. The problem here is in the triggers and the guard, not in how results are shown.

In "All" mode, neither isSearch nor isGenre is set. The old scroll and selection listeners then left isNextGenre as it was, and I keep that. The "All" tap, getCountry and search all clear isNextGenre before their own requests, so in "All" mode it is false when paging starts. The paging request is therefore the same kind-0 request as before. Whatever ApiMove does with that stays unchanged.

The helper must not touch isReload. The movies callback's comment says paging takes the notify-only path because the paging handlers never set isReload. That stays true, and the grid adapter is kept while pages are appended. The helper also must not touch POS_MOVE. The click handler sets POS_MOVE before paging, and getMove reads it right after. The request is asynchronous, so the callback's reset of POS_MOVE to 0 happens later, as it does today.

For the stuck flag, the catch block in checkCountry clears loading after printing the exception. That is the only way a started paging request can end without a callback in the code I am touching. Clearing the flag there means the next scroll at the bottom simply tries again. Genre taps, searches and language changes call checkCountry without setting loading. For them, clearing it in the catch is harmless: it is either already false, or it belongs to a paging request that will clear it anyway.

One subtlety is the interaction between a pending page and a mode change. If a paging request is in flight and the user taps a genre, the genre request goes out without checking loading, exactly as now. Both callbacks clear loading when they return. I do not change that. A mode change should not wait for a page the user no longer wants.

Here is the tap example under the new rule. Take the same genre list of 20 titles with loading true. A tap on tile 19 finds a pending request, sends nothing, and opens the detail screen with POS_MOVE 19. Before, it sent a duplicate. If nothing is pending, the tap sets loading, sets isNextGenre, sends the genre request, and then opens the detail screen. A scroll that arrives before the callback sends nothing.

The search example on a pre-M device with 20 results gives this: selecting position 19 now sets isNextGenre to true. checkCountry picks pos_request 2 with GENRE_ID still holding the search key, so the request is for the next page of that search instead of the first one again. On API 23 and above, scrolling behaves exactly as it did, because the helper's rule is the scroll listener's old rule.

The comments need to follow. The loading field comment should say that every trigger respects it, and that it is also cleared when a request cannot be started. The click handler's comment currently says a tap sends a paging request for the next genre page. It should say the tap pages like the other triggers unless a request is pending. The comment above the listener choice should say that both listeners share the same path, and the scroll listener's remark about being the only one that pages search no longer applies.

A test should pin down three things. It should pin that a click on the last tile while a paging request is pending does not call ApiMove again, while the detail intent still carries the tapped position. It should also check that in search mode, reaching the last item by selection or by tap asks for the next page and not the first. Finally, after a request fails to start, loading must be false again so the next trigger at the bottom of the grid sends a request. The existing tests already reach the grid of the home activity and press back on it, so driving the click and listener from there should be straightforward.

@@ -82,8 +82,9 @@
     /**
      * isCountry tracks whether the language dialog is open. isNextGenre asks for the next page of
      * the current genre or search instead of the first. loading blocks repeated paging requests
-     * until a callback clears it. isReload makes the next successful load replace the grid adapter
-     * instead of only notifying it.
+     * from every trigger (scroll, selection and a tap on the last tile) until a callback clears it,
+     * or until checkCountry fails to start the request. isReload makes the next successful load
+     * replace the grid adapter instead of only notifying it.
      */
     boolean isCountry, isGenre, isSearch, isNextGenre, loading, isReload;
     AlertDialog dialog;
@@ -221,43 +222,26 @@
                     gridMovieAdapter.notifyDataSetChanged();
                     POS_MOVE = i;
 
-                    // Tapping the last tile also sends a paging request, for the next genre page
-                    // in genre mode. The detail screen still opens afterwards with POS_MOVE set to
-                    // the tapped index.
+                    // Tapping the last tile also asks for the next page, the same way scrolling
+                    // or selection does, unless a paging request is already pending. The detail
+                    // screen still opens afterwards with POS_MOVE set to the tapped index.
                     if (i == moves.size() - 1) {
-                        if (isGenre) {
-                            isNextGenre = true;
-
-                        }
-                        checkCountry();
+                        requestNextPage();
                     }
                     getMove();
                 }
             });
 
             // From API 23 paging is driven by scrolling. Older versions use item selection, which
-            // pages when the selection reaches the last position.
+            // pages when the selection reaches the last position. Both go through requestNextPage,
+            // like a tap on the last tile, so genres and searches page the same way everywhere.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 grid_moves.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                        // Paging trigger: when the last item is visible, one more request is sent.
-                        // loading blocks repeats until the request's callback resets it.
+                        // Paging trigger: when the last item is visible, one more page is asked for.
                         if (grid_moves.getLastVisiblePosition() == moves.size() - 1) {
-                            if (loading) {
-                            } else {
-                                loading = true;
-                                if (isSearch) {
-                                    // Unlike the selection listener below, this one also pages
-                                    // search results.
-                                    isNextGenre = true;
-                                }
-                                if (isGenre) {
-                                    isNextGenre = true;
-
-                                }
-                                checkCountry();
-                            }
+                            requestNextPage();
                         }
                     }
                 });
@@ -268,16 +252,7 @@
                         // Example: with 20 titles, selecting position 19 sends one request if none
                         // is pending.
                         if (position == moves.size() - 1) {
-                            if (loading) {
-                            } else {
-                                loading = true;
-                                if (isGenre) {
-                                    isNextGenre = true;
-
-                                }
-
-                                checkCountry();
-                            }
+                            requestNextPage();
                         }
                     }
 
@@ -349,6 +324,24 @@
         checkCountry();
         txt_search.setText("");
 
+    }
+
+    /**
+     * Asks for the next page of what the grid shows now. In search or genre mode that is the next
+     * page of the search or the genre; in the "All" view isNextGenre is left as it is. Only one
+     * paging request is pending at a time: while loading is set nothing is sent, and the request's
+     * callback (or a failure to start it in checkCountry) clears it again. isReload is not touched,
+     * so the loaded page only notifies the current grid adapter.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isSearch || isGenre) {
+            isNextGenre = true;
+        }
+        checkCountry();
     }
 
     /**
@@ -637,6 +630,8 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No callback will run for a request that never started, so paging is unblocked here.
+            loading = false;
         }
     }
 
